Tickets in the same section come out in the wrong order when row or seat labels contain numbers. Rows and seats are compared as plain text, so seat "10" is listed before seat "9", and row "10A" before row "1B". Someone holding a run of seats sees them shuffled, even though section numbers are already ordered by value. Rows and seats should follow the order people expect, with every number in the label read by its value, including labels that mix digits and letters. Status and section ordering should stay as they are, and missing labels should still come first.

The last two steps of the ordering call compareValues directly on mRowLabel and mSeatLabel. On strings that is a character-by-character comparison, and the comment above the function says as much: seat "10" comes before seat "9". The section step just before already extracts digits and converts them with toIntOrNull, so a number in a section counts by its value while a number in a seat does not. That mismatch is the whole problem.

With seats "8", "9", "10" and "11" in one row, the present comparison looks at the first character, and '1' is less than '8', so the list comes out as "10", "11", "8", "9". A block of four neighbouring seats is split in two and reversed. Reading each digit run as a number gives "8", "9", "10", "11", which is what someone reading the list would expect.

The obvious move is to reuse the section approach: compare the label with its digits stripped, then compare the digits. For pure numbers that works, but rows and seats can plausibly mix the two the other way round. With rows "1A", "1B" and "2A", comparing letters first gives "1A", "2A", "1B", which is worse than the plain string order used today. It would also make "1A" and "A1" tie, so their seats would interleave. I don't want to fix one kind of label by breaking another.

So I walk both labels from left to right in parts, each part being either a run of digits or a run of anything else. Two digit runs are compared by value, and any other pair is compared as text. The first difference decides. Rows "1B" and "10A" show the effect: today the second characters are 'B' and '0', so "10A" wins. In parts, the first pair is 1 against 10, so "1B" comes first, and "1A", "1B", "2A" keep their present order.

For the value comparison I avoid converting to Int. A digit run too long for Int would become null through toIntOrNull, and two such runs would then look equal. Dropping leading zeros and comparing first the length and then the text gives the same answer as a numeric comparison at any length. A run made only of zeros becomes an empty string, which is shorter than anything else and therefore lowest, as zero should be.

sortedWith needs a consistent comparator, so I check the mixed case. A digit run against a text run is decided by their first characters, and since the characters '0' to '9' sit next to each other, any text run falls either before all digit runs or after all of them. Comparing sequences of such parts is therefore transitive. The digit test has to be the same '0' to '9' range that the splitting pattern uses; isDigit would also accept other Unicode digits, which the pattern treats as text.

Some edges need an explicit answer. A null label keeps going through compareValues, so it still comes first. An empty label has no parts and sorts ahead of any label with content. When one label is the start of another, such as "A" and "A1", the one with fewer parts comes first. Labels such as "07" and "7" have equal value, so I fall back to the plain string comparison at the end; only identical labels tie, which matters for rows because a tie there hands the decision to the seat. One side effect is that a separator now belongs to its text run, so "A1" precedes "A-1", where plain text puts them the other way round. That seems acceptable to me, as those two are unlikely to meet in one section.

The section steps stay untouched, since their order is already by value and nothing here calls for a different one. The splitting pattern is a private value next to the rank constants, so it is built once and not for every comparison. The file header and the comment on the sort function both describe the ordering, and the second states the old seat behaviour outright, so both have to say what now happens.

A test should pin seats "8" to "11" in numeric order, rows "1A", "1B", "2A", "10A" in that order, "A9" before "A10", and a null label ahead of the rest. It should also cover "07" against "7" in both input orders, and a pair of digit runs longer than an Int can hold. One case with two rows whose seats overlap would confirm that the row still decides before the seat.

@@ -1,6 +1,7 @@
 /*
  * Orders event tickets for display, first by a status rank taken from transfer and posting state,
- * then by section, row and seat. The private constants set the rank, so a lower number sorts
+ * then by section, row and seat. Numbers inside row and seat labels are ordered by value, not as
+ * text. The private constants set the rank, so a lower number sorts
  * earlier. getStatus decides which single status a ticket gets when several flags apply.
  */
 package com.dranotix.tickets.event_tickets
@@ -20,11 +21,14 @@
 private const val UPSELL = 1
 private const val REGULAR = 0
 
+// Matches one part of a row or seat label: a run of digits or a run of anything else.
+private val LABEL_PART = "[0-9]+|[^0-9]+".toRegex()
+
 /**
  * The section is split into its letters and its number, so "A9" sorts before "A10": the letters
  * "A" tie, then 9 is less than 10. A section with no digits gives a null number, and compareValues
- * puts null first. Rows and seats are compared as plain strings, so seat "10" comes before seat
- * "9".
+ * puts null first. Rows and seats are compared part by part with compareLabels, so seat "9" comes
+ * before seat "10" and row "1B" comes before row "10A".
  */
 internal fun List<TmxEventTicketsResponseBody.EventTicket>.sort(): List<TmxEventTicketsResponseBody.EventTicket> {
     return this.sortedWith(
@@ -50,11 +54,43 @@
                 o2.mSectionLabel?.replace("[^0-9]".toRegex(), "")?.toIntOrNull()
             )
         }.thenComparator { o1, o2 ->
-            compareValues(o1.mRowLabel, o2.mRowLabel)
+            compareLabels(o1.mRowLabel, o2.mRowLabel)
         }.thenComparator { o1, o2 ->
-            compareValues(o1.mSeatLabel, o2.mSeatLabel)
+            compareLabels(o1.mSeatLabel, o2.mSeatLabel)
         }
     )
+}
+
+/**
+ * Compares two labels from left to right, one part at a time, and the first difference decides.
+ * A null label comes first, and a label that is the start of another comes before it.
+ */
+private fun compareLabels(label1: String?, label2: String?): Int {
+    if (label1 == null || label2 == null) {
+        return compareValues(label1, label2)
+    }
+    val parts1 = LABEL_PART.findAll(label1).map { it.value }.toList()
+    val parts2 = LABEL_PART.findAll(label2).map { it.value }.toList()
+    for ((part1, part2) in parts1.zip(parts2)) {
+        val byPart = compareLabelParts(part1, part2)
+        if (byPart != 0) {
+            return byPart
+        }
+    }
+    val bySize = parts1.size.compareTo(parts2.size)
+    // "07" and "7" have the same value, so the plain text keeps different labels from tying.
+    return if (bySize != 0) bySize else label1.compareTo(label2)
+}
+
+private fun compareLabelParts(part1: String, part2: String): Int {
+    if (part1.first() !in '0'..'9' || part2.first() !in '0'..'9') {
+        return part1.compareTo(part2)
+    }
+    // Without leading zeros the longer number is the larger one, whatever its length.
+    val digits1 = part1.trimStart('0')
+    val digits2 = part2.trimStart('0')
+    val byLength = digits1.length.compareTo(digits2.length)
+    return if (byLength != 0) byLength else digits1.compareTo(digits2)
 }
 
 internal fun TmxEventTicketsResponseBody.EventTicket.getStatus(): EventTicketStatus {
